Fix the auto-position step that runs when a shape matrix update arrives in continuous page mode. When the first page is pulled below the screen top and the last page is still off screen, the panel is treated as if every page fits, so the first page never snaps back. Listeners also miss the shape matrix change whenever the pass decides to move nothing, either because all pages fit or because the view is already close enough to its target. The first page should snap, and listeners should be told unless a snap animation starts.

The trouble sits in the part of the MSG_SHAPEMATRIX_UPDATE branch that follows the page iteration. At that point the handler fields top and bottom describe where the page stack begins and ends on the screen, and the code decides whether to snap the first or the last page. Both fields also use -1 to say that no value was recorded, which the present comparisons with -1f and the comment about top being set while bottom is not both confirm.

The first check is `top > 0 && bottom < manager.height`, and its comment says it means that all pages fit. An unrecorded bottom is -1, and -1 is below any panel height, so the check also passes when the end of the last page was never seen. That is the opposite situation: the stack probably runs on past the screen bottom. The branch then returns, and the code that would snap the first page is never reached.

The lines below it show that this was not intended. Inside the block for up to three pages there is a condition that sets changed to true when top is above 0 and bottom equals -1f. The earlier return already catches exactly that combination, so this condition can never take effect. Somebody meant an unrecorded bottom to lead to a snap, and the earlier check defeats it.

Take a panel height of 2000, five pages, the top side chosen by v, minTop at 500, top at 700 and bottom at -1. Under the present lines, 700 is above 0 and -1 is below 2000, so the handler returns and the page stays at 700. Under the new lines allPagesFit sees that bottom is negative and answers false. The first branch then matches, because 700 is above 500, and snapFirstPage starts the 100 animation towards 500, provided the offset differs by more than 3dp.

The second fault is about the change event. The call to NoteEventManager.handleNoteShapeMatrixChanged at the end is reached only if nothing returned earlier, and the present code returns in cases where nothing moves. The check for fitting pages does so directly. Each of the four snap branches does so as well, because its return stands outside the test against delta. A view that is already within 3dp of its target therefore starts no animation and sends no event either.

Two examples show this. With three pages, top at 100, bottom at 1500 and height 2000, all pages really fit, and the present code returns silently. With minBottom at 1500, the bottom side chosen and bottom at 1499.8, the third branch matches; if the offset is within 3dp of its target, it skips the animation and still returns. Under the new lines both cases fall through to the event. The second matters most, since a small rounding error at a snap target is enough to decide whether listeners hear anything.

I want one clear rule: a snap branch ends the message only if it has started an animation. To express that, the two kinds of snap become small private functions that return a Boolean, and each branch returns only on true. When an animation does start, the event is still withheld, as it is now. I expect the animation to lead to another matrix update once it settles, but that depends on PanelManager and still has to be checked.

For the fit check I put the whole decision into allPagesFit. It first requires both edges to be recorded, using top above 0 and bottom at or above 0, and only then compares bottom with the screen. I prefer this to adding one more comparison with -1f to the old condition. The sentinel would otherwise stay mixed with real positions in the following block, where `top > -_4dp` is also true for an unrecorded top.

The changed flag can go once the check is right. For more than three pages it is always true. For up to three pages it matters only when top is above 0 and bottom lies from the height up to, but not including, the height plus 4. In the other cases where it ends up false, no snap branch would match anyway. I therefore keep the margin of 4 for up to three pages inside allPagesFit, and use a margin of 0 for more pages.

That margin keeps its present result. With two pages, top at 10, bottom at 2002 and height 2000, changed is false today, so nothing moves and the event goes out. In the new code 2002 is below 2004, the pages count as fitting, and the outcome is the same. With four pages at the same positions the margin is 0, the pages do not fit, and the first page is still eligible for a snap to 0.

The arithmetic of the snaps stays as it is. snapFirstPage keeps the current scale, the 100 duration and the switch to page 0 only when another page is current. snapLastPage keeps the height of the current page, the scale arguments of -1f and the 200 duration. I have some doubt whether the current page's height suits a last page of a different size, but that is a separate question, and changing the anchor here would alter snaps that nobody asked about. I also write separate functions for the two sides, because the page index, scale and duration differ between them and a shared one would need a flag for each.

One boundary needs watching. A top just under minTop goes to the second branch and is pulled to 0, so rounding after a snap to minTop could in principle trigger a second move. This is already possible today whenever bottom is recorded at or beyond the screen height, except within the margin of 4 for up to three pages, and the fix only makes the same path reachable with an unrecorded bottom. I leave the thresholds alone, but I would check on a device that a page resting at minTop stays there.

The additional events are visible to whoever listens for matrix changes. They use the same call that the ordinary path already makes, so a listener should handle them, though I would confirm that no listener answers the event by posting another matrix update without a real change. The comment above that call also has to change, since the condition for reaching it is now whether an animation started.

A test should pin the first example, with top at 700 and bottom at -1, and expect an animation and no event. It should also cover fitting pages, expecting no animation and one event, and a position within 3dp of the target on each side with the same expectation. The two-page case with bottom at 2002 guards the margin. Finally, a normal snap of the last page should still run with its 200 duration and send no event in that pass.

@@ -603,80 +603,90 @@
                         }
                         return@iterateContinuousPages false
                     }
-                    // Here top and bottom are this handler's fields. If page 0 starts below the
-                    // screen top and the last page ends above the screen bottom, all pages fit and
-                    // nothing moves.
-                    if (top > 0 && bottom < manager.height) {
-                        return
-                    }
-                    var changed = true
-                    val _4dp = 4
-                    // For up to three pages lying roughly within the screen with a margin of 4,
-                    // changed is recomputed. It becomes true when on the bottom side with top
-                    // unset, on the top side with no page visited, or when top is set but bottom
-                    // is not.
-                    if (top > -_4dp && bottom < height+_4dp && manager.pageCount() <= 3) {
-                        changed = !v && Utils.isFloatEqual(top, -1f)
-                        if (v && first) {
-                            changed = true
-                        }
-                        if(top > 0 && Utils.isFloatEqual(bottom,-1f)) {
-                            changed = true
-                        }
-                    }
-                    // Moves smaller than 3dp are ignored to avoid tiny animations.
-                    val delta = Utils.dpiTopixel(manager.context,3f)
-                    if (changed) {
-                        val scale = manager.scale
+                    // Here top and bottom are this handler's fields. When all pages fit, nothing
+                    // moves. Otherwise a branch below ends the pass only if it starts an
+                    // animation; in every other case the change event at the end is still sent.
+                    if (!allPagesFit()) {
                         // On the top side, page 0's top is snapped to minTop when nothing was
                         // visited or it sits below minTop, and snapped to 0 when it sits between 0
                         // and minTop. Both use a 100 animation at the current scale.
                         if (v && (first || top > minTop)) {
-                            val offsetY = manager.getOffsetYForScreen(topSm, minTop)
-                            if (abs(manager.offsetY - offsetY) > delta) {
-                                if (currIndex != 0) {
-                                    manager.setPageAndDirty(0)
-                                }
-                                manager.moveAnimation(manager.offsetX, manager.offsetY, manager.offsetX, offsetY, scale, scale, false, 100, false)
+                            if (snapFirstPage(topSm, minTop)) {
+                                return
                             }
-                            return
                         } else if (v && top > 0 && top < minTop) {
-                            val offsetY = manager.getOffsetYForScreen(topSm, 0f)
-                            if (abs(manager.offsetY - offsetY) > delta) {
-                                if (manager.getCurrentPageIndex() != 0) {
-                                    manager.setPageAndDirty(0)
-                                }
-                                manager.moveAnimation(manager.offsetX, manager.offsetY, manager.offsetX, offsetY, scale, scale, false, 100, false)
+                            if (snapFirstPage(topSm, 0f)) {
+                                return
                             }
-                            return
                         } else if (!v && (first || (bottom > 0 && bottom < minBottom))) {
                             // 适配移动页一半并不翻页的情况
-                            val sm = manager.shapeMatrix
-                            var h = manager.getFixedPageHeight(manager.currentPage, 0)
-                            h = manager.toScreenWidth(h)
-                            val offsetY = manager.getOffsetYForScreen(sm, minBottom - h)
-                            if (abs(manager.offsetY - offsetY) > delta) {
-                                manager.setPageAndDirty(manager.pageCount() - 1)
-                                manager.moveAnimation(manager.offsetX, manager.offsetY, manager.offsetX, offsetY, -1f, -1f, false, 200, false)
+                            if (snapLastPage(minBottom)) {
+                                return
                             }
-                            return
                         } else if (!v && bottom > minBottom && bottom < height) {
-                            val sm = manager.shapeMatrix
-                            var h = manager.getFixedPageHeight(manager.currentPage, 0)
-                            h = manager.toScreenWidth(h)
-                            val offsetY = manager.getOffsetYForScreen(sm, height - h)
-                            if (abs(manager.offsetY - offsetY) > delta) {
-                                manager.setPageAndDirty(manager.pageCount() - 1)
-                                manager.moveAnimation(manager.offsetX, manager.offsetY, manager.offsetX, offsetY, -1f, -1f, false, 200, false)
+                            if (snapLastPage(height.toFloat())) {
+                                return
                             }
-                            return
                         }
                     }
                 }
             }
-            // Reached whenever auto-position does not return early.
+            // Reached unless a check above ended the message or auto-position started an
+            // animation, so listeners also hear of a matrix that is left where it is.
             NoteEventManager.handleNoteShapeMatrixChanged(manager)
         }
+    }
+
+    /**
+     * Tells whether the page stack lies within the screen, judged by the top and bottom recorded
+     * in the current auto-position pass. Both edges must have been recorded: a bottom of -1 means
+     * the end of the last page was not seen, not that it lies above the screen bottom.
+     */
+    private fun allPagesFit(): Boolean {
+        val manager = panelManager
+        if (top <= 0 || bottom < 0) {
+            return false
+        }
+        // Up to three pages may run past the screen bottom by less than 4 and still count as
+        // fitting.
+        val margin = if (manager.pageCount() <= 3) 4 else 0
+        return bottom < manager.height + margin
+    }
+
+    /**
+     * Moves the top of page 0 to screenY at the current scale. sm is the matrix recorded for
+     * page 0. Returns true only if an animation was started.
+     */
+    private fun snapFirstPage(sm: ShapeMatrix, screenY: Float): Boolean {
+        val manager = panelManager
+        val scale = manager.scale
+        val offsetY = manager.getOffsetYForScreen(sm, screenY)
+        // Moves of 3dp or less are ignored to avoid tiny animations.
+        if (abs(manager.offsetY - offsetY) > Utils.dpiTopixel(manager.context, 3f)) {
+            if (manager.getCurrentPageIndex() != 0) {
+                manager.setPageAndDirty(0)
+            }
+            manager.moveAnimation(manager.offsetX, manager.offsetY, manager.offsetX, offsetY, scale, scale, false, 100, false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the bottom of the last page to screenY, measured with the height of the current page.
+     * Returns true only if an animation was started.
+     */
+    private fun snapLastPage(screenY: Float): Boolean {
+        val manager = panelManager
+        val h = manager.toScreenWidth(manager.getFixedPageHeight(manager.currentPage, 0))
+        val offsetY = manager.getOffsetYForScreen(manager.shapeMatrix, screenY - h)
+        // Moves of 3dp or less are ignored to avoid tiny animations.
+        if (abs(manager.offsetY - offsetY) > Utils.dpiTopixel(manager.context, 3f)) {
+            manager.setPageAndDirty(manager.pageCount() - 1)
+            manager.moveAnimation(manager.offsetX, manager.offsetY, manager.offsetX, offsetY, -1f, -1f, false, 200, false)
+            return true
+        }
+        return false
     }
 
     fun obtainMessage(msg: Int, arg1: Int = 0, arg2: Int = 0): Message {
